The timer's duration picker settles on a layout when it is created and keeps it for good. If the window is then rotated, resized or taken into or out of multi-window mode while the same picker stays on screen, it goes on showing the layout chosen for the old window, which can be too tall or too loose for the new one. The picker should switch to the layout that fits the current window, keep the duration the user has dialled in, and not let a leftover scroll from the old layout alter that duration.

The choice of layout depends on facts that can change while the view is alive. On a tablet it asks whether the device is in landscape, how tall the display is compared with 720 dp, and whether multi-window mode is on. On a phone it asks about the ril layout and then about multi-window. All of that is evaluated once, inside the three-argument constructor, the result goes straight into `inflate`, and it is held only in the local variable `timepickres`. After construction nothing in the view remembers which layout it took.

If the hosting activity is recreated on every such change, this does no harm, because a new picker is constructed and the questions are asked again. If the activity handles the change itself, the view survives and only receives `onConfigurationChanged`, which this class does not act on today. Which of the two applies to the timer screen depends on its manifest entry, and that still has to be checked. The picker should be right in both cases, since its own layout rules clearly treat orientation and window mode as things that matter.

Take a tablet held in portrait. The present lines choose `R.layout.timepick`. Now it is rotated, the view survives, and the display reports `heightPixels` of 1200 at a density where 720 dp comes to 1440 pixels. The landscape rule says 1200 is below 1440, so outside multi-window the compact `R.layout.timepick_little` is called for, yet the picker keeps the full one. With the new lines the choice is made again on the configuration change, it differs from the recorded one, and the compact layout takes its place.

A phone shows the same gap. Created full screen and without the ril layout, it gets `R.layout.timepick_phone`. When the window moves into split screen, `UIUtils.isInMultiWindow` presumably turns true and `R.layout.timepick_phone_multi` would be the answer, but nobody asks again. Under the new lines the question is repeated and the multi-window layout comes in. Going back to full screen works the same way in the other direction, because the recorded layout is refreshed on each swap.

I split the work along the seam the constructor already has. `chooseLayout` answers which layout fits now, and `applyLayout` inflates a given layout and binds the three pickers. The constructor becomes a single call that combines them, so the initial path and the later path cannot drift apart. The order of the rules and their outcomes are the same: missing display metrics still count as tall enough, a tablet in portrait always gets the full layout, and on phones the ril checks still come before multi-window.

Another way would be to have the page discard the whole picker and construct a new one. I decide against it because the page holds the picker, registers itself as its value listener and sets its time, so each of those steps would have to be repeated from outside. Replacing only the children keeps the `WhellPicker` instance, and with it the listener, the cached hour, minute and second, and the visibility. The page need not know that anything has happened.

A swap happens only when the chosen resource differs from `layoutRes`. Configuration changes also arrive for reasons that have nothing to do with the shape of the window, such as a keyboard being attached or the font scale moving, and rebuilding three pickers for those would cut off a scroll and lose accessibility focus for nothing. When the answer is the same, the present pickers stay and receive the configuration change themselves, as children of any view group do.

The duration survives because the new pickers are filled from the cached fields, not from the old pickers. With 1 hour, 20 minutes and 30 seconds dialled in, `hour`, `minute` and `second` hold 1, 20 and 30, and the setup of the new layout ends by passing exactly those to `setValue`. If the user is mid-scroll at the moment of the swap, the last value reported is the one kept, which is the best available reading of what they meant.

The less obvious risk is the outgoing pickers. They still have this view as their value listener, and one that is flinging may deliver another change after it has been replaced. `onValueChange` tells pickers apart by identity and counts anything that is neither the hour nor the minute picker as the second picker. An old hour picker reporting 7 would therefore write 7 into `second`, turning 1:20:30 into 1:20:07. Nothing on screen would explain it until the cached value was next pushed into the pickers.

To close that, `onValueChange` returns at once for a picker that is not in the `pickers` list. The list is emptied at the start of `applyLayout`, and the new pickers join it only after their ranges and values are set, so neither an old picker nor one that is half configured can touch the cached time. I prefer this to clearing the listener on the old pickers, because that relies on the library widget accepting null there, whereas the check rests only on this class. The ignored report also does not use up the one-time usage event.

Inside `applyLayout` the old children are taken out before the new layout is inflated. The order matters because every layout uses the same ids for its three pickers, and with both sets attached `findViewById` would return the first match, which is the old one. `removeAllViews` clears everything under this view, so a hosting layout that nests further children inside the picker element would lose them. I expect none does, but it is worth a look. During construction the call has nothing to do.

Changing children while a configuration change is being dispatched is safe here. A view group calls its own `onConfigurationChanged` first and only then walks its children, so it is the new pickers that receive the rest of the dispatch. What I do want to confirm on a device is timing: the multi-window helpers should already report the new mode when this callback arrives. If one lagged behind, the view would keep the old layout until the next configuration change, which is no worse than now.

Two comments need mending. The four-argument constructor says its values reach the pickers only through `onWindowFocusChanged`, and the comment in that method says the values first appear there. Both stop being strictly true, since a layout swap before the first focus change also shows them. The calls in `onWindowFocusChanged` stay as they are. Any code elsewhere that looks up an inner picker by id and keeps the reference would hold a stale view after a swap, so that deserves a quick search.

A test should set a time such as 1:20:30, send a configuration change that alters the choice, and check that `getHour`, `getMinute`, `getSecond` and `getTotalSeconds` still give 1, 20, 30 and 4830. It should then scroll one of the new pickers and see the change arrive at the listener. A second case should keep a reference to the old hour picker, pass it to `onValueChange` with 7, and find the total still 4830. A third should send a configuration change that leaves the choice alone and find the same picker instances in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -45,7 +46,15 @@
     private TransitionMarker valueListener;
     private int hour;
 
+    /**
+     * The pickers of the layout now shown. Value changes from any other picker are ignored.
+     */
     private List<HwAdvancedNumberPicker> pickers = new ArrayList(3);
+    /**
+     * Layout resource the current pickers were inflated from; a configuration change compares
+     * against it.
+     */
+    private int layoutRes;
     /**
      * Last spoken text; announceTime compares against it so an unchanged duration is not spoken
      * again.
@@ -54,8 +63,8 @@
 
     /**
      * The delegated constructor runs first and sets the pickers from fields that are still 0. The
-     * values assigned here reach the pickers only when onWindowFocusChanged pushes the fields into
-     * them.
+     * values assigned here reach the pickers when onWindowFocusChanged pushes the fields into them,
+     * or when a configuration change brings in another layout, whichever comes first.
      */
     public WhellPicker(Context context, int hour, int minute, int second) {
         this(context, null);
@@ -71,41 +80,52 @@
     public WhellPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(LayoutInflater.class);
+        applyLayout(chooseLayout());
+    }
+
+    /**
+     * Returns the layout that fits the window as it is now. Tablets in landscape use the full
+     * layout when the display is at least 720 dp tall, when metrics are unavailable, or in
+     * multi-window mode, and the compact layout otherwise. Tablets in portrait always use the full
+     * layout. Phones take the ril layout when all three ril checks pass, then the multi-window
+     * layout, then the default one.
+     */
+    private int chooseLayout() {
+        if (AppUtils.isTablet()) {
+            if (!AppUtils.isLandscape(this.context)) {
+                return R.layout.timepick;
+            }
+            DisplayMetrics dm = AppUtils.getDisplayMetrics(this.context);
+            boolean tallEnough = dm == null || dm.heightPixels >= AppUtils.dipToPx(this.context, 720.0f);
+            if (tallEnough || HwMultiWindowEx.isInMultiWindowMode()) {
+                return R.layout.timepick;
+            }
+            return R.layout.timepick_little;
+        }
+        if (AppUtils.isRilDevice() && AppUtils.isRilLayoutEnabled() && AppUtils.isRilLayoutActive(getContext())) {
+            return R.layout.timepick_ril;
+        }
+        if (UIUtils.isInMultiWindow(getContext())) {
+            return R.layout.timepick_phone_multi;
+        }
+        return R.layout.timepick_phone;
+    }
+
+    /**
+     * Replaces whatever this view shows with the given layout and sets up its three pickers from
+     * the cached hour, minute and second.
+     */
+    private void applyLayout(int timepickres) {
+        // From here on the outgoing pickers can no longer change the cached time.
+        this.pickers.clear();
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(LayoutInflater.class);
         if (inflater != null) {
-            // Tablets in landscape use the full layout when the display is at least 720 dp tall,
-            // when metrics are unavailable, or in multi-window mode, and the compact layout
-            // otherwise. Tablets in portrait always use the full layout. Phones take the ril
-            // layout when all three ril checks pass, then the multi-window layout, then the
-            // default one.
-            int timepickres = 0;
-            if (AppUtils.isTablet()) {
-                if (AppUtils.isLandscape(this.context)) {
-                    boolean tallEnough;
-                    DisplayMetrics dm = AppUtils.getDisplayMetrics(this.context);
-                    if (dm == null || dm.heightPixels >= AppUtils.dipToPx(this.context, 720.0f)) {
-                        tallEnough = true;
-                    } else {
-                        tallEnough = false;
-                    }
-                    if (tallEnough || HwMultiWindowEx.isInMultiWindowMode()) {
-                        timepickres = R.layout.timepick;
-                    } else {
-                        timepickres = R.layout.timepick_little;
-                    }
-                } else {
-                    timepickres = R.layout.timepick;
-                }
-            } else if (AppUtils.isRilDevice() && AppUtils.isRilLayoutEnabled() && AppUtils.isRilLayoutActive(getContext())) {
-                timepickres = R.layout.timepick_ril;
-            } else if (UIUtils.isInMultiWindow(getContext())) {
-                timepickres = R.layout.timepick_phone_multi;
-            } else {
-                timepickres = R.layout.timepick_phone;
-            }
+            // All layouts share the picker ids, so the old views must be gone before the lookup.
+            removeAllViews();
             // Attaches the inflated views to this layout; findViewById below needs that to locate
             // the three pickers.
             inflater.inflate(timepickres, this, true);
+            this.layoutRes = timepickres;
         }
         this.hourPicker = (AdvancedNumberPicker) findViewById(R.id.hourpicker);
         this.hourPicker.setOnValueChangedListener(this);
@@ -132,6 +152,7 @@
         this.hourPicker.setValue(this.hour);
         this.minutePicker.setValue(this.minute);
         this.secondPicker.setValue(this.second);
+        // Registered last, so that nothing reported during the setup above reaches the fields.
         this.pickers.add(this.hourPicker);
         this.pickers.add(this.minutePicker);
         this.pickers.add(this.secondPicker);
@@ -228,6 +249,11 @@
 
     @Override
     public void onValueChange(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
+        // A picker whose layout has been replaced may still finish a scroll. It must not get
+        // further, because any unknown picker would be taken for the second picker below.
+        if (!this.pickers.contains(picker)) {
+            return;
+        }
         // Sends event 76 once, on the first change since construction or the last setTime.
         if (!this.isUserChanging) {
             AndroidSystemUtils.reportParam(this.context, 76, "");
@@ -258,10 +284,22 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, resizing and multi-window mode can all call for another layout. While the
+        // choice stays the same the pickers are kept, so a scroll in progress is not cut off.
+        int timepickres = chooseLayout();
+        if (timepickres != this.layoutRes) {
+            applyLayout(timepickres);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Restores the cached values into the pickers on both gaining and losing focus. This is
-        // also where values passed to the four-argument constructor first appear.
+        // Restores the cached values into the pickers on both gaining and losing focus. Values
+        // passed to the four-argument constructor first appear here, unless a change of layout
+        // has already shown them.
         this.hourPicker.setValue(this.hour);
         this.minutePicker.setValue(this.minute);
         this.secondPicker.setValue(this.second);
